PriceComboComponent shows either the bed/bath filter or the property-type list, yet callers have to supply content for both. A screen that needs one filter must invent titles, options and callbacks for the other, and a price-only section is impossible.

Let callers leave out either filter's content. If the content for the filter chosen by showBedBathFilter is absent, the section should end after the price input, with no trailing gap and without showing the other filter instead. Calls that pass both contents must look and behave as they do today. Add previews for the property-type and price-only cases.

PriceComboComponent takes showBedBathFilter, a priceRangeContent, a bedBathFilterComponent and a propertyTypeContent. Only the flag has a default, and both filter contents are non-null and required. The body then reads just one of them: the if(showBedBathFilter) branch uses the bed/bath content, and the else branch uses the property-type content. The other argument is built, passed in and ignored. The header comment even records this as an obligation on callers.

The cost falls on the caller. A screen that wants only the property-type list still has to produce a BedBathFilterContent with a title, a pair of option lists, a click callback, a selected pair and a test tag. None of that reaches the screen, but a reader of the call cannot know that without opening the component. The existing preview shows the same awkwardness in reverse, because it sets showBedBathFilter to true and still builds a full PropertyTypeContent for "Property Type" with a "Home" item.

The cause is purely in the signature, so the fix starts there. I make bedBathFilterComponent and propertyTypeContent nullable with a default of null. I keep their names, their order and the flag, because callers may pass these arguments by name or by position. A call that supplies both non-null contents therefore still compiles from source and selects the same filter.

Once a content can be null, the component needs a defined answer for the case where the selected one is missing. I treat that as a section without a filter: the price heading and the price input are shown, and nothing follows them. This gives callers a price-only section at no extra cost, since leaving out both contents is enough. It also means no additional flag is needed to express that state.

I considered dropping the decision from showBedBathFilter and simply showing whichever content is non-null. That fails as soon as a caller passes both, which every caller has to do today, because the flag is then the only thing that says which filter is wanted. For the same reason I do not fall back to the other content when the selected one is absent. A caller that asks for the bed/bath filter and gets a property-type list would be harder to understand than one that gets no filter.

Another option is to throw when the flag points at a missing content. That would catch a mismatched flag early, but it would also rule out the price-only section, because the flag always points at one of the two contents. A single sealed filter parameter would make the mismatch impossible to write, which is attractive, but it would break every existing call for a fairly small gain. Nullable parameters are the compatible step.

The 40dp Spacer needs attention too. At present it sits between PriceRangeComponent and the if, so it is composed unconditionally. If only the branches became conditional, a price-only section would end with 40dp of empty space that separates the price input from nothing. The gap therefore has to move inside the branches. To avoid stating the 40dp value twice, I put it in a small private composable, PriceToFilterSpacer, that both branches call first. It is still a direct child of the same Column, immediately before the filter, so the layout with a filter is unchanged.

For the conditions I combine the flag with the null check: showBedBathFilter && bedBathFilterComponent != null for the first branch, and !showBedBathFilter && propertyTypeContent != null for the second. Both contents are plain function parameters, so Kotlin smart-casts them to non-null inside the branches, and the calls to BedBathFilterComponent and PropertyTypeList keep their arguments exactly as they are. The second condition has to repeat the negated flag. With only a null check there, a call with the flag set to true, no bed/bath content and a property-type content would drop into the property-type list, which is the fallback I want to avoid.

Two inputs show the difference. Take showBedBathFilter = true with selectedBedBathOption = Pair(1, 2) and no property-type content. Today that call does not compile, because propertyTypeContent has no default. Afterwards it compiles, the first condition is true, and the 40dp gap and the bed/bath filter follow the price input. Now take a call that passes only priceRangeContent. Today it fails to compile for two missing arguments. Afterwards showBedBathFilter is false and propertyTypeContent is null, so both conditions are false and the Column ends with the price input.

The previews should demonstrate the new freedom instead of hiding it. The existing ComboScreenPreview can stop building a property-type content, and that content can serve a preview of its own that relies on the flag's default. A third preview passes only the price range. Its medianRentText stays filled in, so the price part looks complete and the missing filter is the only thing that stands out. The comment on ComboScreenPreview says that the property-type content is built but never rendered, so it has to change, as does the header sentence about passing both contents.

A Compose UI test should cover the selection as a small table. With both contents supplied, flag true shows only the bed/bath filter and flag false shows only the property-type list, which protects existing callers. With only the selected content supplied, the result should be the same. The case most worth pinning down is the mismatch: flag true with only a property-type content must show neither filter. The mirrored case, flag false with only a bed/bath content, belongs beside it. Giving the two contents distinct test tags should make these checks simple, provided the filter components apply the tag they receive, which still has to be checked.

A test for the price-only call should also compare the bottom of the section with the bottom of the price input, so that a trailing 40dp gap cannot return unnoticed. One remaining risk is that a caller sets the flag, forgets the matching content and sees no filter without any error. I accept that, because the same shape is now a legitimate request, and I state the rule in comments at the parameters and at the branch.

@@ -3,8 +3,8 @@
  * price input, and then either a bed/bath filter or a property-type list, chosen by a single flag.
  * All text, initial values and callbacks come from three content holders in the view state. The
  * component keeps no state of its own and sends each price edit or item click straight back
- * through those callbacks. Callers must pass both filter contents even though only one of them is
- * shown.
+ * through those callbacks. Callers need to pass only the filter content that the flag selects. If
+ * that content is left out, the section ends after the price input.
  */
 package com.belvelix.realtor.firsttimeuser.ui.component
 
@@ -42,8 +42,10 @@
 fun PriceComboComponent(
     showBedBathFilter: Boolean = false,
     priceRangeContent: PriceRangeContent,
-    bedBathFilterComponent: BedBathFilterContent,
-    propertyTypeContent:PropertyTypeContent
+    // Either filter content may be left out. Only showBedBathFilter decides which one is used, so
+    // a missing content is never replaced by the other one.
+    bedBathFilterComponent: BedBathFilterContent? = null,
+    propertyTypeContent: PropertyTypeContent? = null
 ){
     Column(
         modifier = Modifier
@@ -83,12 +85,12 @@
             },
             errorText = priceRangeContent.errorText
         )
-        // A fixed 40dp gap separates the price input from whichever filter follows.
-        Spacer(Modifier.height(40.dp))
 
         // showBedBathFilter defaults to false, so the property-type list is shown unless the
-        // caller asks for the bed/bath filter.
-        if(showBedBathFilter){
+        // caller asks for the bed/bath filter. If the content of the chosen filter is missing,
+        // nothing follows the price input, not even the gap.
+        if(showBedBathFilter && bedBathFilterComponent != null){
+            PriceToFilterSpacer()
             // Arguments are passed by position, so the first halves of both pairs come before the
             // second halves. Reordering fields here, or parameters in the callee, could silently
             // swap values of the same type.
@@ -101,7 +103,8 @@
                 bedBathFilterComponent.typeScreenTitle,
                 bedBathFilterComponent.testTag
             )
-        }else{
+        }else if(!showBedBathFilter && propertyTypeContent != null){
+            PriceToFilterSpacer()
             PropertyTypeList(
                 listOfPropertyTypeOptions = propertyTypeContent.listOfPropertyTypeOptions,
                 onItemClickPropertyType = propertyTypeContent.onItemClickPropertyType,
@@ -115,8 +118,16 @@
 }
 
 /**
- * The preview shows the bed/bath branch only, so the property-type content is built but never
- * rendered.
+ * A fixed 40dp gap separates the price input from whichever filter follows. It is composed only
+ * together with a filter, so a section without one has no empty space at its end.
+ */
+@Composable
+private fun PriceToFilterSpacer(){
+    Spacer(Modifier.height(40.dp))
+}
+
+/**
+ * The preview shows the bed/bath branch, so it leaves out the property-type content.
  */
 @ThemePreviews
 @Composable
@@ -152,6 +163,39 @@
             },
             selectedBedBathOption = Pair(1, 2),
             testTag = ""
+        ),
+    )
+}
+
+/**
+ * The preview shows the price input alone, with neither filter content passed.
+ */
+@ThemePreviews
+@Composable
+private fun ComboScreenPriceOnlyPreview(){
+    PriceComboComponent(
+        priceRangeContent = PriceRangeContent(
+            medianRentText = "The median rent price in Austin is $1.6k",
+            onMinMaxPriceChanged = Pair({ _: String -> }, { _: String -> }),
+            initialMinMaxValue = Pair(1, 2),
+            errorText = "Error",
+        )
+    )
+}
+
+/**
+ * The preview shows the property-type branch, which relies on the default of showBedBathFilter and
+ * leaves out the bed/bath content.
+ */
+@ThemePreviews
+@Composable
+private fun ComboScreenPropertyTypePreview(){
+    PriceComboComponent(
+        priceRangeContent = PriceRangeContent(
+            medianRentText = "The median rent price in Austin is $1.6k",
+            onMinMaxPriceChanged = Pair({ _: String -> }, { _: String -> }),
+            initialMinMaxValue = Pair(1, 2),
+            errorText = "Error",
         ),
         propertyTypeContent = PropertyTypeContent(
             typeScreenTitle = "Property Type",
